The industry-term preset routine in TermWordPresetHelper is one long method that is getting hard to follow. It builds the cloud-plus-word lookup key in two separate places, and a comment has to warn that they must stay in step. The same preset fields are written in two places: on an existing term and on a newly created one. One condition tests for a missing list when the flag beside it already covers that case. Tidy this up so each rule lives in one place. Behaviour must stay exactly the same: the same terms are updated, disabled or created, and the same prompts are disabled.

The method `updateIndustryTerm` does the whole preset in one body. It loads the preset detail rows and the existing `cts_termword` rows for the language and the selected clouds. It groups the terms by a key made of the cloud id, `DELIMITER` and the word. Then, for every detail row and every cloud id, it looks that key up. Terms with no `appid` get the new name written onto them. Terms bound to an app are disabled and their ids collected. A fresh preset term is created when nothing could be updated in place. After saving, the prompts of the disabled terms are disabled as well.

The weakest point is the key. The grouping lambda builds it as `v.getDynamicObject(CLOUDID).getPkValue().toString() + DELIMITER + v.getString(TERMWORD)`. The loop builds it again as `cloudId + DELIMITER + v.getString(OLDNAME)`. The only thing keeping them aligned is a comment saying the cloud id must have the same string form on both sides. If someone changes one side, every lookup silently misses and every preset row produces a duplicate new term. I want a single private function that both sides call, taking the cloud id as an `Object` and the word. It uses `toString()` on the id so the grouping side produces exactly the text it does today. For the loop side, calling `toString()` on a `String` is the string itself.

The second duplication is in what a preset writes onto a term. The in-place branch sets `TERMWORDCUST` from `NEWNAME`, `ISSYSTEM` to `'1'` and `PRESETDETAILID` to the detail key. The new-term branch sets those same three fields with the same values, mixed in among its own. I'll pull those three into one helper that takes the term, the detail row and the detail key. The new-term path then calls it after setting `TERMWORD`, `ENABLE`, `STATUS`, `LANID` and `CLOUDID`. The order of `set` calls on a freshly created object changes. These are independent property assignments, so the saved row carries the same values.

The disabling of an app-bound term is three `set` calls: `ENABLE` to `'0'`, `disabler` to the current user and `disabletime` to now. It reads better as a small named step. Collecting the id into `dupTermIdList` stays in the loop, because that list belongs to the method's flow, not to the act of disabling one term.

There is also the local `dynamicObject`. It is declared as `null`, then reassigned to each `term` in the inner loop, then reassigned again to the new term. In the inner loop it is just an alias for `term`. Using `term` directly, and returning the new term from a helper, removes the variable entirely.

The condition `null == duplicateTerms || needNewTerm` is redundant. `needNewTerm` starts as `true` and is only cleared inside the `null != duplicateTerms` branch. Whenever `duplicateTerms` is null, `needNewTerm` is therefore still true. `Collectors.groupingBy` never produces an empty list for a key, so there is no third case. Testing `needNewTerm` alone is equivalent.

The prompt step at the end is self-contained: filter `cts_termwordcomp` by `wordid` in the collected ids, set `ENABLE` to `'0'` and update. I'll move it into its own private method. It returns early on an empty id list, so the guard remains and no query runs when nothing was disabled. The `// 停用重复术语关联的prompt` comment stays at the call site.

I considered two larger restructurings: turning the per-cloud loop into streams, or returning a small result object. The loop mutates two lists and a flag across iterations, and streams would hide that rather than simplify it. Keeping the loop and extracting only the repeated or self-contained steps gives the smallest surface for mistakes. All new methods are private and static. The public signature of `updateIndustryTerm(DynamicObject)` is unchanged, so the scheduled task that calls it with a preset keeps working as is.

Take a worked example. There is one detail row with key 5, `OLDNAME` "订单" and `NEWNAME` "单据". Cloud ids are ["100"], and two existing terms in cloud 100 have word "订单". One has an empty `appid`; the other has an `appid`. Both sides produce the key "100__订单" today and will produce it through the shared function too. Today the first term gets `TERMWORDCUST` "单据", `ISSYSTEM` '1' and `PRESETDETAILID` 5. The second gets `ENABLE` '0' plus disabler and disable time, and its pk goes into `dupTermIdList`. `needNewTerm` ends false, so no new term is created, and both terms go into `list`. With the helpers the same fields are set on the same objects in the same list order.

A second example uses the same detail row but no existing terms in cloud 100. Today `duplicateTerms` is null and the condition is true, so a new `cts_termword` is created. It gets `TERMWORD` "订单", `TERMWORDCUST` "单据", `ENABLE` '1', `ISSYSTEM` '1', `STATUS` "C", `LANID` the language id, `CLOUDID` "100" and `PRESETDETAILID` 5. Under the new lines `needNewTerm` is still true, and the helper yields a term with exactly those eight values. `dupTermIdList` stays empty, so the prompt helper returns without loading anything, just as the old `if` skipped it.

One edge case matters for the key. If a term's cloud reference had a null pk, the old code would throw on `toString()`. The shared function still calls `toString()` on the id, so that failure mode is unchanged rather than silently turned into a "null" key. A null word concatenates to "null" on both sides, as before. I'll reword the comment that insisted on the key matching, since the shared function now enforces it.

A test should pin down three things. With a mix of bound and unbound duplicates, the saved list and the disabled prompt ids are unchanged. With no duplicates, a fully populated new term is created. The grouping key and the lookup key agree for a numeric cloud pk against its string id. Comparing the saved field values before and after for these inputs is enough to show the restructuring is behaviour-neutral.

@@ -47,59 +47,40 @@
         // Terms are grouped by cloud id plus word, e.g. cloud 100 and word "订单" give the key
         // "100__订单", so several terms can share one key.
         Map<String, List<DynamicObject>> cloudWord2Terms = BusinessDataServiceHelper.loadFromCache("cts_termword", qFilter.toArray()).values()
-                .stream().collect(Collectors.groupingBy(v -> v.getDynamicObject(CLOUDID).getPkValue().toString()
-                        + DELIMITER + v.getString(TERMWORD)));
+                .stream().collect(Collectors.groupingBy(v -> cloudWordKey(v.getDynamicObject(CLOUDID).getPkValue(),
+                        v.getString(TERMWORD))));
         // 术语库更新的数据行，包括数据更新、数据新增
         List<DynamicObject> list = new ArrayList<>(10);
         // 更新掉所有重复的企业术语的prompt
         List<Object> dupTermIdList = new ArrayList<>(10);
         detail.forEach((k, v) -> {
             for (String cloudId : cloudIds) {
-                DynamicObject dynamicObject = null;
-                // This key must match the grouping key built above, so the cloud id must have the
-                // same string form on both sides.
-                String key = cloudId + DELIMITER + v.getString(OLDNAME);
-                List<DynamicObject> duplicateTerms = cloudWord2Terms.get(key);
+                // The lookup key comes from the same function as the grouping key above.
+                List<DynamicObject> duplicateTerms = cloudWord2Terms.get(cloudWordKey(cloudId, v.getString(OLDNAME)));
                 // 是否需要新增原始字段
                 boolean needNewTerm = true;
                 if (null != duplicateTerms) {
                     for (DynamicObject term : duplicateTerms) {
-                        dynamicObject = term;
                         // 如果没有绑定任何项目直接更新
                         if (StringUtils.isEmpty(term.getString("appid"))) {
                             // 这里表示不需要新增术语
                             needNewTerm = false;
                             // 能直接更新避免进行二次更新
-                            dynamicObject.set(TERMWORDCUST, v.getString(NEWNAME));
-                            dynamicObject.set(ISSYSTEM, '1');
-                            dynamicObject.set(PRESETDETAILID, k);
+                            applyPresetDetail(term, v, k);
                         } else {
                             // 如果绑定的有项目，那么需要将术语和关联的prompt都置为停用
-                            dynamicObject.set(ENABLE, '0');
-                            dynamicObject.set("disabler", RequestContext.get().getCurrUserId());
-                            dynamicObject.set("disabletime", TimeServiceHelper.now());
+                            disableTerm(term);
                             // Only terms bound to an app and disabled here are collected; their
                             // prompts are disabled after the save.
-                            dupTermIdList.add(dynamicObject.getPkValue());
+                            dupTermIdList.add(term.getPkValue());
                         }
                         // 添加术语替换的数组
-                        list.add(dynamicObject);
+                        list.add(term);
                     }
                 }
                 // 没有可直接更新的术语时，新增一条预置术语
-                if (null == duplicateTerms || needNewTerm) {
-                    dynamicObject = BusinessDataServiceHelper.newDynamicObject("cts_termword");
-                    dynamicObject.set(TERMWORD, v.getString(OLDNAME));
-                    dynamicObject.set(TERMWORDCUST, v.getString(NEWNAME));
-                    // 插入有参数默认启用
-                    dynamicObject.set(ENABLE, '1');
-                    dynamicObject.set(ISSYSTEM, '1');
-                    dynamicObject.set(STATUS, "C");
-                    dynamicObject.set(LANID, langId);
-                    dynamicObject.set(CLOUDID, cloudId);
-                    dynamicObject.set(PRESETDETAILID, k);
-
-                    list.add(dynamicObject);
+                if (needNewTerm) {
+                    list.add(newPresetTerm(v, k, langId, cloudId));
                 }
             }
         });
@@ -107,12 +88,47 @@
         // 保存术语数据
         SaveServiceHelper.save(list.toArray(new DynamicObject[0]));
         // 停用重复术语关联的prompt
-        if (!dupTermIdList.isEmpty()) {
-            // Prompts are matched by wordid against the ids of the disabled terms.
-            QFilter filter = new QFilter("wordid", "in", dupTermIdList);
-            Map<Object, DynamicObject> promptMap = BusinessDataServiceHelper.loadFromCache("cts_termwordcomp", filter.toArray());
-            promptMap.values().forEach(e -> e.set(ENABLE, '0'));
-            SaveServiceHelper.update(promptMap.values().toArray(new DynamicObject[0]));
+        disableTermPrompts(dupTermIdList);
+    }
+
+    // Shared by grouping and lookup so both sides always build the same key.
+    private static String cloudWordKey(Object cloudId, String word) {
+        return cloudId.toString() + DELIMITER + word;
+    }
+
+    // Writes the preset detail's replacement onto a term.
+    private static void applyPresetDetail(DynamicObject term, DynamicObject presetDetail, Object presetDetailId) {
+        term.set(TERMWORDCUST, presetDetail.getString(NEWNAME));
+        term.set(ISSYSTEM, '1');
+        term.set(PRESETDETAILID, presetDetailId);
+    }
+
+    private static void disableTerm(DynamicObject term) {
+        term.set(ENABLE, '0');
+        term.set("disabler", RequestContext.get().getCurrUserId());
+        term.set("disabletime", TimeServiceHelper.now());
+    }
+
+    private static DynamicObject newPresetTerm(DynamicObject presetDetail, Object presetDetailId, Long langId, String cloudId) {
+        DynamicObject term = BusinessDataServiceHelper.newDynamicObject("cts_termword");
+        term.set(TERMWORD, presetDetail.getString(OLDNAME));
+        // 插入有参数默认启用
+        term.set(ENABLE, '1');
+        term.set(STATUS, "C");
+        term.set(LANID, langId);
+        term.set(CLOUDID, cloudId);
+        applyPresetDetail(term, presetDetail, presetDetailId);
+        return term;
+    }
+
+    private static void disableTermPrompts(List<Object> termIds) {
+        if (termIds.isEmpty()) {
+            return;
         }
+        // Prompts are matched by wordid against the ids of the disabled terms.
+        QFilter filter = new QFilter("wordid", "in", termIds);
+        Map<Object, DynamicObject> promptMap = BusinessDataServiceHelper.loadFromCache("cts_termwordcomp", filter.toArray());
+        promptMap.values().forEach(e -> e.set(ENABLE, '0'));
+        SaveServiceHelper.update(promptMap.values().toArray(new DynamicObject[0]));
     }
 }
